The role helpers on the user entity can leave role back-references pointing the wrong way. Roles are held in a sorted set, where lookups go by ordering rather than by object identity. Removing a role through an equal but different instance clears the link on the caller's object, while the object actually dropped from the set keeps pointing at the user. Removing a role the user does not hold still clears its link, even if it belongs to someone else. Adding a duplicate points the new instance at a user whose set never takes it.

The back-reference change should apply only to the instance the set really holds.

Roles sit in a SortedSet filled by Hibernate with the @Sort NATURAL mapping, handed in through setRoles, or created by Sets.newTreeSet() in addRole. All of them order and look up elements by comparison, not by identity. That matters because the link is owned by DbUserRole's user property (mappedBy "user"), so the back-reference on each role object is what really ties a row to a user. The role methods exist to keep that link in step with the set. Today they always touch the instance the caller passes in, whether or not the set holds that instance.

In removeRole the code first calls setUser(null) on the argument and then calls m_roles.remove(role). Say the user holds instance A for some role and the caller passes a fresh instance B that compares equal. The set drops A, but A.user is still this user, and B, which never belonged anywhere, gets its user nulled. Now say the caller passes a role C that this user does not hold, perhaps one attached to another user. remove does nothing, but C.user is already null, which silently cuts the other user's link. addRole has the mirror problem. If an equal role A is already held and the caller adds B, B.setUser(this) runs, add returns false, and B points at a user whose set does not contain it.

The fix is to find the instance the set actually holds before touching any back-reference. I want that lookup in one private helper, because both methods need it. A plain loop with equals would not match how TreeSet itself decides membership. Instead I take tailSet(role).first(), the smallest element not below the role, and accept it only when contains(role) is true. If an element comparing equal exists, nothing can sit between it and the role, so that first element is exactly the held instance. This uses only SortedSet operations, and it works for a Hibernate sorted set as well as a TreeSet. The roles are eagerly loaded, so the set is initialised when the helper runs. Its name does not begin with get, so property access will not treat it as a mapped property.

With the helper, removeRole takes the held instance out of the set and only then clears its back-reference. Removing first also protects against an ordering that might depend on the user, where nulling the link first could make the removal miss. Probably the ordering does not depend on the user, but the new order costs nothing. If nothing equal is held, neither the argument nor anything else changes.

In addRole, when an equal but different instance is already held, the method now returns without calling setUser. The set and the held instance are exactly as before, since add would have returned false anyway. When the same instance is added again, or the role is new, the back-reference is set before adding, as today.

One caller-visible behaviour I must keep is the ClassCastException for a role that is not a DbUserRole. In addRole I cast into a local before the lookup, so the exception comes at the same point as now, right after the set is created. In removeRole I cast the argument as it is handed to the lookup, so it still throws whenever the set exists. The comments about clearing before removal and about "the line above" have to be rewritten to match.

Edge cases are few. A null role is still ignored by both methods. removeRole with no set yet is still a no-op. The helper returns null on a missing set, although both callers already ensure one exists. removeAllRoles already walks the held instances themselves, so it needs no change. The class header's promise that the add and remove methods keep the back-reference in step becomes true in these cases as well.

A test should build a user holding role A and call removeRole with an equal new instance B. It should then assert that the set is empty, that A's user is null and that B's back-reference is untouched. A second case should attach C to another user and call removeRole on a user that does not hold it, then check that C still points at the other user. A third should add A, then an equal B, and check that the set still holds A and that B was not pointed at the user. ObjectEditTest's curator.addRole(role) path, with a fresh role, behaves exactly as before.

@@ -201,10 +201,19 @@
       if (m_roles == null)
         m_roles = Sets.newTreeSet();
       
-      ((DbUserRole)role).setUser(this);
+      DbUserRole dbRole = (DbUserRole)role;
+      UserRole held = findHeldRole(dbRole);
+      if (held != null && held != role)
+        {
+        // The set already holds an equal role and keeps that instance, so this one is left alone
+        // rather than being pointed at a user whose set does not contain it.
+        return;
+        }
+      
+      dbRole.setUser(this);
       // The back-reference set on the line above is what gets stored for the owning side; adding
-      // to the set alone would leave the role without its user. The cast throws ClassCastException
-      // for any role that is not a DbUserRole.
+      // to the set alone would leave the role without its user. The cast above throws
+      // ClassCastException for any role that is not a DbUserRole.
       m_roles.add(role);
       }
     }
@@ -216,10 +225,17 @@
       {
       if (m_roles != null)
         {
-        ((DbUserRole)role).setUser(null);
-        // The back-reference is cleared before removal, and orphanRemoval then deletes the row
-        // when the change is flushed.
-        m_roles.remove(role);
+        // Lookups in the sorted set go by ordering, so the instance actually held may differ from
+        // the one passed in. That held instance is taken out first and then loses its
+        // back-reference, and orphanRemoval deletes its row when the change is flushed. A role
+        // this user does not hold is left untouched. The cast throws ClassCastException for any
+        // role that is not a DbUserRole.
+        UserRole held = findHeldRole((DbUserRole)role);
+        if (held != null)
+          {
+          m_roles.remove(held);
+          ((DbUserRole)held).setUser(null);
+          }
         }
       }
     }
@@ -236,6 +252,24 @@
       
       m_roles.clear();
       }
+    }
+  
+  /**
+   * Returns the instance held in the role set that sorts equal to the given role, or null when
+   * there is none. The set finds members by ordering, so this may be another object than role.
+   */
+  private UserRole findHeldRole(UserRole role)
+    {
+    if (m_roles == null)
+      return null;
+    
+    // The smallest element not below role is the equal one whenever the set contains role.
+    SortedSet<UserRole> tail = m_roles.tailSet(role);
+    if (tail.isEmpty())
+      return null;
+    
+    UserRole held = tail.first();
+    return m_roles.contains(role) ? held : null;
     }
 
 
